A caller that receives every player event usually implements most or all of the nested listener interfaces in one object. To wire it up, it has to call nine different setters, one per interface. Forgetting one means events such as buffering or seek completion silently never arrive, and nothing points out the gap. The player contract should let a caller hand over one object and have it installed for every listener interface it implements, in one step. Interfaces the object does not implement keep whatever listener they already have.

Today the contract exposes nine listener setters, from setOnPreparedListener through setOnProgressChangeListener, and each accepts exactly one nested interface type. The header comment says as much: events come back through the nested listener interfaces, each installed by its own setter. There is no way to register a listener except through these nine calls.

The program already has a consumer that implements every one of those callbacks in a single class: onPrepared, onVideoSizeChanged, onInfo, onBufferingUpdate, the three buffering-event methods, onError, onSeekComplete, onCompletion and onProgressChange. That class must make nine separate setter calls against the player. The list is long enough that a missing call is easy to overlook, and the compiler cannot help, because each setter is optional and unrelated to the others. A missed OnBufferingEventListener just means onBufferingStart, onBufferingProgress and onBufferingStop never fire.

What I want is one entry point on the contract itself. It takes an arbitrary object, checks it against each of the nine nested interfaces, and forwards it to the matching setter for every interface it implements. I make it a default method on IQHVCPlayer. The logic uses only the setters the interface already declares, so every implementation, including IQHVCPlayerAdvanced and whatever classes implement it, gets the behaviour without writing any code. Adding an abstract method instead would force every implementer to change, for logic that is identical in all of them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I also consider adding one aggregate listener interface that extends all nine and taking that as the parameter. That would force callers to implement every callback, including ones they do not care about. It would also not accept the existing consumer without changing its declaration. Taking Object and testing with instanceof accepts any mix of interfaces, including a class that implements only OnErrorListener and OnInfoListener.

The method returns the number of interfaces it installed, as an int. That gives a caller a cheap check that the object really covers what it expects. For an object implementing all nine interfaces, such as the existing consumer, the result is 9 and each setter has been called once with that object. For an object implementing only OnErrorListener, the result is 1, only setOnErrorListener is called, and the other eight slots keep whatever listener they held before. Under the present contract the first case takes nine explicit calls and the second takes one. The new call returns the count in both cases.

The edge cases follow from how the method is written. A null argument fails every instanceof test, so nothing is installed, the result is 0, and no setter sees a null. The method therefore never clears existing listeners; clearing stays with the individual setters. An object implementing none of the interfaces also yields 0. The order of installation is fixed by the sequence of checks, prepared first and progress last. That only matters if an implementation reacts to a setter immediately, which is probably not the case. The onProgressChangeListener interface keeps its lowercase name, because callers refer to it as it is.

Apart from the new method, the header comment has to change, because "each installed by its own setter" stops being the whole story. The short interface description also gains a mention that listeners can be installed one at a time or all at once. No existing method signature, exception clause or callback changes, so every current caller compiles and behaves as before.

A test should build a stub player that records each setter call. It should check that an object implementing all nine interfaces yields 9 and reaches all nine setters. A single-interface object should yield 1 and touch only its own setter, leaving a previously installed listener in place elsewhere. Passing null should yield 0 and make no setter calls.

@@ -1,7 +1,8 @@
 /*
  * Contract for a player. The caller picks a source through one of the setDataSource overloads,
  * calls prepareAsync, then uses start, pause, seek and stop, and finally release. Events come back
- * through the nested listener interfaces, each installed by its own setter. The source, transport,
+ * through the nested listener interfaces, each installed by its own setter; an object that
+ * implements several of them can be installed for all of them in one call. The source, transport,
  * mute and volume methods declare IllegalStateException, so calls in an unexpected state may
  * throw. Every callback except onPrepared receives an int handle as its first argument.
  */
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A player: data source, prepare, transport controls and the listeners it reports to.
+ * A player: data source, prepare, transport controls and the listeners it reports to, which can
+ * be installed one at a time or all at once.
  */
 public interface IQHVCPlayer {
 
@@ -86,6 +88,52 @@
 
 	void setOnProgressChangeListener(onProgressChangeListener listener);
 
+	/**
+	 * Installs the given object for every nested listener interface it implements, through the
+	 * matching setter. Interfaces it does not implement keep their current listener; a null
+	 * argument installs nothing. Returns how many listener interfaces were installed.
+	 */
+	default int setListeners(Object listener) {
+		int installed = 0;
+		if (listener instanceof OnPreparedListener) {
+			setOnPreparedListener((OnPreparedListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnSeekCompleteListener) {
+			setOnSeekCompleteListener((OnSeekCompleteListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnCompletionListener) {
+			setOnCompletionListener((OnCompletionListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnInfoListener) {
+			setOnInfoListener((OnInfoListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnErrorListener) {
+			setOnErrorListener((OnErrorListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnVideoSizeChangedListener) {
+			setOnVideoSizeChangedListener((OnVideoSizeChangedListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnBufferingUpdateListener) {
+			setOnBufferingUpdateListener((OnBufferingUpdateListener) listener);
+			installed++;
+		}
+		if (listener instanceof OnBufferingEventListener) {
+			setOnBufferingEventListener((OnBufferingEventListener) listener);
+			installed++;
+		}
+		if (listener instanceof onProgressChangeListener) {
+			setOnProgressChangeListener((onProgressChangeListener) listener);
+			installed++;
+		}
+		return installed;
+	}
+
 	interface OnPreparedListener {
 		void onPrepared();
 	}
